The screen that lists the cart items removed by a dry run repeats itself. The name of the confirmation result is typed out twice in finishWithResult, once for the saved-state entry and once for the boolean inside it, and a typo in either would silently lose the user's answer. The view setup also goes back to the same toolbar and the same removedItems argument for each line. Please tidy this so that each of these is stated once. Behaviour must stay exactly the same, including both stored key strings, the order of steps and the public members.

The part that matters most is finishWithResult. It stores navArgs.destination in memStore, builds a Bundle holding the user's choice, and sets that Bundle on the saved state handle of the previous back stack entry. The string "CART_CHANGE_CONFIRMED" appears twice there, first as the key of the boolean inside the Bundle and then as the key of the saved-state entry. Only a comment tells the reader that the two are meant to be equal. If someone changes one literal and not the other, the code still compiles, and a reader that uses one name for both lookups gets the default value or no Bundle at all.

I want that rule to live in the code, so the string becomes one private constant in the companion object, which already holds ZERO_ID. The sentence explaining the double role moves next to the constant, because that is where a person changing it will look. What remains beside the set call is the note about a missing previous entry. The memStore key, "CheckoutDestionationKey", appears only once in these lines, but it is the same sort of contract with code elsewhere, so I name it in the same place.

That second string contains a misspelling, and I leave it alone. Whatever reads the value back from memStore probably uses the same spelling, so correcting it here alone would break the lookup. The constant's own name can be spelled properly, since it is new and private. Keeping both constants private also means that this clean-up offers nothing new for other classes to depend on. Sharing them with the readers could be worthwhile later, but it would involve other files.

In onViewCreated the repetition is milder. The close button and the title are both reached through binding.includeToolbar, so a with block on that object groups them and makes it plain that they belong to the toolbar. Inside the block, getString and finishWithResult still resolve to the fragment, because a generated view binding has no members with those names. The comment about closing counting as a refusal goes inside the block, directly above the listener it describes. I considered splitting the setup into several private methods, but the whole body is short, and separate methods would add more names than they save.

The removed items get the same treatment. The count text reads navArgs.removedItems.size and the adapter is built from navArgs.removedItems, with a comment saying that both use the same argument. A local removedItems value lets the code say so itself, and the comment shrinks to the consequence for an empty argument. The Continue listener calls this.finishWithResult(true) while the close listener omits the qualifier; dropping it makes the two listeners read alike.

Two examples show that results do not move. If the user closes the screen, finishWithResult(false) today puts false under "CART_CHANGE_CONFIRMED" in the Bundle and sets the Bundle under "CART_CHANGE_CONFIRMED". With the constant, the Bundle and the entry carry exactly the same names and the same false. If removedItems has three elements, the count string is formatted with 3 and the adapter receives those three elements, both before and after. With no elements, the count is formatted with 0 and the adapter gets an empty collection.

The order inside finishWithResult also has to hold: memStore.put comes first, then the result is set, and navigateUp is last. Creating the Bundle after the put instead of before it has no visible effect, since an empty Bundle touches nothing else. The safe calls on previousBackStackEntry stay, so a missing previous entry still means that no result is written and the screen still navigates up. DryRunCartClickListener holds a reference to this fragment and probably calls finishWithResult, so its name, its parameter and its visibility stay as they are.

A test worth having would launch the fragment with a previous back stack entry, click each of the two buttons, and check the Bundle under the literal "CART_CHANGE_CONFIRMED" for false and true respectively. It should also check that memStore receives the destination under the literal "CheckoutDestionationKey". Writing the strings out in the test is deliberate, because it then catches an accidental change to either constant.

@@ -35,6 +35,12 @@
         }
 
         const val ZERO_ID = 0
+
+        // The spelling of the value is part of the key and must stay as it is.
+        private const val KEY_CHECKOUT_DESTINATION = "CheckoutDestionationKey"
+
+        // Names both the saved-state entry and the boolean inside its bundle.
+        private const val KEY_CART_CHANGE_CONFIRMED = "CART_CHANGE_CONFIRMED"
     }
 
     private val navArgs: DryRunCartItemChangeFragmentArgs by navArgs()
@@ -49,36 +55,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Closing counts as declining the change, so it sends false through the same path that
-        // Continue uses to send true.
-        binding.includeToolbar.btnClose.setOnClickListener {
-            finishWithResult(false)
+        with(binding.includeToolbar) {
+            // Closing counts as declining the change, so it sends false through the same path that
+            // Continue uses to send true.
+            btnClose.setOnClickListener {
+                finishWithResult(false)
+            }
+            tvTitle.text = getString(R.string.title_dry_run_cart_changed_fragment)
         }
-        binding.includeToolbar.tvTitle.text = getString(R.string.title_dry_run_cart_changed_fragment)
 
-        // The count and the adapter both read the same removedItems argument, so an empty argument
-        // shows zero and an empty list.
-        binding.tvItemCount.text = getString(R.string.items_count, navArgs.removedItems.size)
+        // An empty argument shows zero and an empty list.
+        val removedItems = navArgs.removedItems
+        binding.tvItemCount.text = getString(R.string.items_count, removedItems.size)
 
-        binding.rvCartItem.apply{
+        binding.rvCartItem.apply {
             layoutManager = LinearLayoutManager(requireActivity())
-            adapter =  DryRunCartItemChangeAdapter(navArgs.removedItems)
+            adapter = DryRunCartItemChangeAdapter(removedItems)
         }
 
         binding.btnContinue.setOnClickListener {
-            this.finishWithResult(true)
+            finishWithResult(true)
         }
     }
 
     // Remembers the checkout destination and hands the user's choice back through the back stack entry.
     fun finishWithResult(isConfirmed: Boolean) {
-        val resultBundle = Bundle()
-        memStore.put(navArgs.destination, "CheckoutDestionationKey")
-        resultBundle.putBoolean("CART_CHANGE_CONFIRMED", isConfirmed)
-        // The key names both the saved-state entry and the boolean inside its bundle. If there is
-        // no previous back stack entry, no result is set.
+        memStore.put(navArgs.destination, KEY_CHECKOUT_DESTINATION)
+        val resultBundle = Bundle().apply {
+            putBoolean(KEY_CART_CHANGE_CONFIRMED, isConfirmed)
+        }
+        // If there is no previous back stack entry, no result is set.
         findNavController().previousBackStackEntry?.savedStateHandle?.set(
-            "CART_CHANGE_CONFIRMED",
+            KEY_CART_CHANGE_CONFIRMED,
             resultBundle
         )
         // The result is written before leaving, so the previous screen can find it in its saved
